The rule for soft-keyboard actions is that a matching action runs its work and consumes the event, while any other action is left to default handling. Today this rule is written out in full five times in the editor action helpers. The copies differ only in the expected action and the work to run, so one wrong return value could creep into a single copy unnoticed. The rule should be stated once and used by all five. Behaviour must stay the same for every caller, and handling an editor action must not cost an extra object or call layer.

The present code answers the same question in five places: does the incoming `actionId` equal the one this listener cares about? `onEditorAction` in the class asks it for `EditorInfo.IME_ACTION_DONE`, `hideKeyboardOnSearchAction` asks it for `EditorInfo.IME_ACTION_SEARCH`, and the three fragment extensions ask it for `IME_ACTION_DONE` again. Each of them then runs its own work and yields `true`, or yields `false` in the `else` branch. Only the expected constant and the work in the middle vary.

I first look for a performance gain, because that would be the more valuable result, but these lines do not offer one. An editor action arrives when a user presses a key on the soft keyboard, and the handler makes one integer comparison before it does anything else. The text of the identity server field is already read only after the action has matched. Nothing here is repeated or wasted at run time, so I do not want to present a change as an optimisation. The real weakness is the repetition, and the useful constraint from the performance side is that removing it should cost nothing.

The repetition matters because the Boolean result is a contract with the platform. Returning `true` tells the `TextView` that the event is consumed, and returning `false` lets its default handling go on. If someone later adjusts one copy and returns the wrong value, the compiler has no objection, since both branches are plain Booleans. The mistake would show up only as odd keyboard behaviour on one screen. Stating the contract once means that a reader has a single place to check.

My choice is a private top-level function, `consumeEditorAction`, which takes the received action id, the expected action id and the work to run, and returns whether the event is consumed. I make it `inline`, so the four listeners that pass a lambda literal get its body compiled directly into them. No additional function object is created for the work, and there is no additional call between the listener and that work. The class passes its existing `action` property, which is already a function object, so nothing new is allocated there either.

The code itself suggests an alternative: the three fragment extensions could return an `EditTextEditorActionListener`, which already implements the DONE case. I decide against it for three reasons. It would not cover the SEARCH variant without a new constructor parameter on a public class. It would change the inferred return type of the extensions from `TextView.OnEditorActionListener` to the concrete class. It would also wrap each piece of work in a separate function object held by the listener, which is exactly the small cost I want to avoid.

A helper that builds the whole listener is another option, but `onEditorAction` is an override and has to return a Boolean itself, so that helper would leave the class with its own copy of the rule. A function that works on the two ids and returns the Boolean fits all five callers. The listener lambdas keep their shape, and every public signature stays as it is.

Two inputs show that the results do not move. Suppose the listener from `restoreFromKeyOnDone` receives `IME_ACTION_DONE`. Under the present lines the comparison holds, `onRestoreFromKey()` runs once and the result is `true`. Under the new lines the helper compares the same two values, runs the same call once and returns `true`. If the same listener receives `IME_ACTION_SEARCH`, the present lines skip the call and give `false`, and the helper does the same. For `hideKeyboardOnSearchAction` the roles are swapped: SEARCH hides the keyboard and gives `true`, while DONE gives `false`.

Some details need care. In `useCustomIdentityServerOnDone` the expression `_binding!!` must still be evaluated only after a match, so that another action arriving without a binding returns `false` instead of throwing. Because that expression stays inside the lambda, this holds, and the comment about the `!!` remains true where it stands. An exception thrown by the work also leaves the listener as before, since the helper catches nothing. Inside `hideKeyboardOnSearchAction`, the unqualified `hideKeyboard()` still resolves against the same `EditText` receiver. The helper is private, so it adds nothing to what other files can use.

A test should pin down the contract rather than the helper. For `EditTextEditorActionListener` it can count how often the action runs: once with a `true` result for `IME_ACTION_DONE`, and not at all with a `false` result for `IME_ACTION_SEARCH`, passing null for both the view and the event. A similar check of the SEARCH variant, with the two constants exchanged, would guard against the wrong expected id being passed, which is the one slip that each call can still make.

@@ -18,6 +18,21 @@
 import im.vector.app.features.discovery.change.SetIdentityServerFragment
 
 /**
+ * Run [action] and consume the event if [actionId] is [expectedActionId], else leave it to default handling.
+ * Inlined, so that listeners do not allocate an extra function object for their work.
+ *
+ * @return the value to return from the editor action listener: true if the event is consumed.
+ */
+private inline fun consumeEditorAction(actionId: Int, expectedActionId: Int, action: () -> Unit): Boolean {
+    return if (actionId == expectedActionId) {
+        action()
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * Take an action on DONE button of the soft keyboard.
  */
 class EditTextEditorActionListener(
@@ -28,12 +43,7 @@
      * Only actionId decides; the view and the key event are ignored, so a null event is fine.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            action.invoke()
-            true
-        } else {
-            false
-        }
+        return consumeEditorAction(actionId, EditorInfo.IME_ACTION_DONE, action)
     }
 }
 
@@ -43,39 +53,21 @@
 fun EditText.hideKeyboardOnSearchAction() {
     // Replaces any editor action listener already set on this EditText.
     setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard()
-            true
-        } else {
-            false
-        }
+        consumeEditorAction(actionId, EditorInfo.IME_ACTION_SEARCH) { hideKeyboard() }
     }
 }
 
 fun KeysBackupRestoreFromKeyFragment.restoreFromKeyOnDone() = TextView.OnEditorActionListener { _, actionId, _ ->
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-        onRestoreFromKey()
-        true
-    } else {
-        false
-    }
+    consumeEditorAction(actionId, EditorInfo.IME_ACTION_DONE) { onRestoreFromKey() }
 }
 
 fun KeysBackupRestoreFromPassphraseFragment.restoreBackupOnDone() = TextView.OnEditorActionListener { _, actionId, _ ->
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-        onRestoreBackup()
-        true
-    } else {
-        false
-    }
+    consumeEditorAction(actionId, EditorInfo.IME_ACTION_DONE) { onRestoreBackup() }
 }
 
 fun SetIdentityServerFragment.useCustomIdentityServerOnDone() = TextView.OnEditorActionListener { _, actionId, _ ->
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
+    consumeEditorAction(actionId, EditorInfo.IME_ACTION_DONE) {
         // Requires _binding to be set when DONE fires, otherwise the !! throws.
         viewModel.handle(UseCustomIdentityServer(_binding!!.identityServerSetDefaultAlternativeTextInput.text.toString()))
-        true
-    } else {
-        false
     }
 }
